JobCreateAvailabilityScreen uses more machinery than it needs to set itself up. Creating its view model relies on an unchecked cast with a suppressed warning and a comment explaining why the cast is safe, and the seeding with the job is buried among those steps. The view-effect subscription sits in a container meant for many subscriptions although the screen only ever has one. Please simplify both so the code states plainly what happens. Behaviour must stay the same: the view model starts from the screen's job, repeated setup never leaves two live subscriptions, and effects stop on destroy.

The screen does two pieces of setup, and both carry more structure than the work requires. One is the lazy viewModel property, which asks a provider for a JobCreateAvailabilityViewModel through an anonymous ViewModelProvider.Factory. The other is the view-effect subscription, which initViewEffect opens and onDestroy closes. Neither is broken, so this is purely a readability change, and every choice has to be weighed against keeping the observable behaviour as it is.

In the factory, create takes the view model from the injector, stores it in a local, calls initJob with the screen's job, and returns the local cast to T. The compiler cannot verify that cast, which is why an UNCHECKED_CAST suppression precedes the object expression and a two-line comment argues that the cast holds. The reader has to follow that argument on top of the only interesting fact, which is that initJob runs before the instance is handed back.

create already receives the Class object for T, so modelClass.cast can do the conversion with the right static type and a real runtime check. That removes the suppression and the need for a safety argument, and the method becomes a single expression. I keep the factory inline in the lazy block, because it has one use and moving it to a named class would only spread the same few steps further apart.

The two casts differ only when a class is requested that the instance does not match. With JobCreateAvailabilityViewModel::class.java, the present cast returns the seeded instance, and modelClass.cast returns the same seeded instance. With some unrelated ViewModel subclass, the present cast would let the wrong object out of create and the failure would surface later, whereas modelClass.cast throws a ClassCastException on the spot. The property indexes the provider with JobCreateAvailabilityViewModel only, so this second case does not arise here, and no caller sees a difference.

For the seeding I use also rather than apply. Inside apply, the view model would become the implicit receiver, and a member called job on it would silently take precedence over the screen's own job. With also, the view model is reached through it, and job still refers to the constructor property. This matters because other parts of the program, such as the dashboard and the date step, open this screen with a specific job, and that job is the one the view model must start from.

The subscription side has a similar mismatch. The disposable field is a CompositeDisposable, which exists to collect several subscriptions, yet initViewEffect clears it immediately before adding one. It can therefore never hold more than one entry, and the reader has to work that out from the clear call. A nullable Disposable says it directly: there is either no subscription yet, or there is the latest one. I keep the field name, since its role does not change.

SerialDisposable is the obvious alternative, as it replaces and disposes its predecessor by itself. I decide against it for two reasons. Its set call receives the new subscription as an argument, so the new one would be opened before the old one is closed, which reverses the current order. Disposing the container is also permanent, so any later subscription put into it would be disposed at once, while clear on a CompositeDisposable leaves the container usable. A plain field that is disposed and then reassigned keeps both properties.

Calling initViewEffect twice shows that the sequence is preserved. At present the first call clears an empty container and adds subscription A, and the second call disposes A through clear and adds B. With the nullable field, the first call finds null, skips the dispose and stores A, and the second call disposes A and then stores B. In both versions A is closed before B is opened, and B is the only live subscription. If onDestroy runs before any subscription exists, clearing an empty container and a safe call on null both do nothing.

There are two small trade-offs. After onDestroy the field still refers to the disposed subscription, where the container would have let go of it, but that object belongs to this controller and delivers nothing more. CompositeDisposable also synchronizes its own operations and a plain var does not. Both methods are controller callbacks and probably always run on the main thread, and the lazy property already assumes use from a single thread, so I see no loss there. The stream itself keeps its schedulers in the same order, and the unhandled-error TODO stays, because error handling is a separate question.

The import and the file's opening comment both mention CompositeDisposable, so they have to follow the field. A test should pin down three things: that the view model obtained through the property has received the job given to the constructor, that two initViewEffect calls followed by one emitted effect trigger it once, and that an effect emitted after onDestroy triggers nothing. All three should hold before and after the change, which is what makes them useful for a refactoring.

@@ -3,8 +3,8 @@
  * custom factory. The factory takes the view model from the Dagger injector and seeds it with the
  * job passed to the constructor. initViewEffect subscribes to the view model's effects on the main
  * thread. triggerViewEffect hands network errors to NetworkService and moves the flow to the
- * details screen. Injected fields are filled in createComponent, and the effect subscription lives
- * in a CompositeDisposable that is cleared on resubscribe and on destroy.
+ * details screen. Injected fields are filled in createComponent, and the only effect subscription
+ * is kept in a nullable Disposable that is disposed on resubscribe and on destroy.
  */
 package com.evberex.android.parent.job.create.availability
 
@@ -24,7 +24,7 @@
 import com.evberex.android.parent.job.create.details.JobCreateDetailsController
 import com.evberex.v2.job.model.Job
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -53,17 +53,12 @@
      * single thread.
      */
     override val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        viewModelProvider(@Suppress("UNCHECKED_CAST")
-        object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val availabilityViewModel = injector.getParentJobCreateAvailabilityViewModel()
-                // initJob runs before the instance is returned, so the view model starts from this
-                // screen's job.
-                availabilityViewModel.initJob(job)
-                // The unchecked cast holds because the provider is only asked for
-                // JobCreateAvailabilityViewModel.
-                return (availabilityViewModel as T)
-            }
+        viewModelProvider(object : ViewModelProvider.Factory {
+            // initJob runs before the instance is returned, so the view model starts from this
+            // screen's job.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(
+                injector.getParentJobCreateAvailabilityViewModel().also { it.initJob(job) }
+            )
         })[JobCreateAvailabilityViewModel::class.java]
     }
 
@@ -73,7 +68,8 @@
     @Inject lateinit var bookingAPI: BookingAPI
     @Inject lateinit var flow: Flow
 
-    private val disposable = CompositeDisposable()
+    // Null until initViewEffect first subscribes.
+    private var disposable: Disposable? = null
 
     override fun createComponent() {
         component.inject(this)
@@ -82,27 +78,22 @@
     override val screenName: String get() = JobCreateAvailabilityScreen::class.java.simpleName
 
     override fun initViewEffect() {
-        // Clearing first keeps repeated initViewEffect calls from stacking duplicate subscriptions
+        // Disposing first keeps repeated initViewEffect calls from stacking duplicate subscriptions
         // on the same observable.
-        disposable.clear()
-        disposable.add(viewModel.viewEffectObservable
+        disposable?.dispose()
+        disposable = viewModel.viewEffectObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
-                    triggerViewEffect(it)
-                },
-                {
-                    // TODO handle error
-                }
+                { triggerViewEffect(it) },
+                { /* TODO handle error */ }
             )
-        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing drops the subscription so effects no longer reach this destroyed controller.
-        disposable.clear()
+        // Disposing ends the subscription so effects no longer reach this destroyed controller.
+        disposable?.dispose()
     }
 
     fun triggerViewEffect(viewEffect: ViewEffect) = when (viewEffect) {
